Using this race's ability to switch flight off while hovering clears both flight flags straight away, so the player drops like a stone and takes the whole fall from wherever they were. That makes the ability dangerous to use anywhere but on the ground. When flight ends in mid-air, the player should get a short, gentle descent instead. Maintainers should be able to switch that behaviour off or tune how long it lasts. The flying speed should sit with the race's other tunable values rather than being a bare number inside the ability.

Each call to raceAbility on this race flips the player's flight. If the ability's f_35936_ flag is already set, the code clears f_35936_ and f_35935_ together. Otherwise it sets both. In either case it then sets the flying speed to 0.03F, pushes the abilities to the client with m_6885_, and plays a sound at the player's position. The comment on the "off" branch states the consequence openly: clearing both flags ends flight at once, so the player drops instead of hovering. Nothing softens that drop.

That is the gap. Flight is this race's standout movement ability. Nothing in the code stops a player from switching it off high in the air, and that is exactly when they are most likely to want it off. A player hovering thirty blocks above the ground who presses the ability today falls the full thirty blocks, and vanilla fall damage treats that like any other fall. The race has 150 base health, so the player usually survives, but they are punished for using their own ability. Over a cliff or the void it is simply a trap.

What I want is a soft landing. When the ability ends flight and the player is not standing on the ground, they get slow falling for a short time. Slow falling is the vanilla mechanic for "come down gently without fall damage", so players already recognise it, and it needs no new tick handler or state on the race. It also expires by itself. The race does not have to track anything after the toggle.

I considered two other approaches that the code seems to invite. One is to refuse to turn flight off unless the player is on the ground. That is safe, but it is awkward: players want to drop out of flight to land somewhere, and making them hover down first and then press the ability again is worse. The other is to clear only f_35936_ and leave f_35935_ alone, hoping vanilla lands the player. That does not work, because vanilla stops flight as soon as the permission is gone, so the player would still fall. It also contradicts the comment about ending flight at once. Slow falling keeps the immediate "off" that the current code deliberately chose and removes only the penalty.

To keep the ability readable, I split the toggle into two small private helpers, enableFlight and disableFlight, each owning its branch. raceAbility keeps everything both branches share: the spectator and creative guard, the flying speed, the m_6885_ sync, and the sound. That way the sync still happens after the slow-fall decision and after the flags change, just as today. The comment saying the flying speed is set on both branches stays true, because the call stays in raceAbility after the if/else. The old inline comments move into the helpers. The one on the "off" path has to be rewritten, because after this change the player no longer necessarily just drops.

The tunable values go where the race keeps its other stats, as private fields next to playerSize. I add three. flightSpeed replaces the literal 0.03F and keeps that value, so flight handling is unchanged. slowFallOnFlightEnd is a boolean defaulting to true; it is the switch for maintainers who would rather keep the hard drop. flightEndSlowFallTicks sets the effect's length and defaults to 100 ticks, five seconds. The ticks check treats zero or less as "off" as well, so a maintainer who sets the duration to 0 does not get a zero-length effect instance added to the player.

The airborne test uses m_20096_, the entity's on-ground check, before anything else happens. I deliberately do not require f_35935_ to have been true. A player whose flight is allowed but who is currently falling, for example after jumping off a ledge without pressing to fly, is just as much at risk when they switch flight off. Players standing on the ground get no effect at all. Toggling flight off while walking stays exactly as it is now, without a stray status icon.

The effect is created with amplifier 0, ambient false and particles false. It is a quiet helper, not a potion, and a cloud of particles around the player every time they land would be noise. The status icon is hidden as well, so the player cannot see how long the soft landing lasts.

Alongside the effect I reset the player's fall distance, f_19789_, to zero. Slow falling stops further fall distance from building up, but any distance the player has already gathered, for instance because they were falling while flight was allowed but not active, would still count when they land. Resetting it when the soft landing starts makes the outcome depend only on what happens afterwards. This reset happens only inside the airborne, enabled branch, so it cannot be used to cancel falls in any other situation.

Take the example of a player hovering thirty blocks up with the defaults. Today the flags clear, the speed is set to 0.03, the abilities sync and the sound plays. The player then falls thirty blocks with no protection and takes the full fall damage when they land. With the new code the same call sees that the player is not on the ground, clears the flags, adds slow falling for 100 ticks, zeroes the fall distance, sets the speed to 0.03 from flightSpeed, syncs and plays the sound. The player glides down instead of plummeting. If the descent outlasts the five seconds, they fall only the rest of the way under normal rules, which is a reason to keep the duration tunable.

Second example: the same player standing on the ground presses the ability while flying is allowed. Today and afterwards the result is the same: both flags clear, speed 0.03, sync, sound. The on-ground check fails, so no effect and no fall-distance reset. Turning flight on is also unchanged. Both flags are set, the speed comes from flightSpeed with its unchanged 0.03F, and the sync and sound follow as before.

The change needs two imports, MobEffectInstance and MobEffects from the world effect package, placed in order among the other net.minecraft imports. The class header comment currently says only that raceAbility switches flight on or off each time it runs. I extend it to mention the optional soft landing so the summary stays accurate. Nothing about the race's registration changes. It is still constructed with the no-argument constructor and registered under the same key, and every public method keeps its signature.

A test should pin down four things: switching flight off while airborne applies slow falling with the configured duration and a zero fall distance; switching it off on the ground applies nothing; with slowFallOnFlightEnd false, or with the duration at zero, the airborne case behaves exactly as today; and switching flight on still sets both flags and the 0.03 speed. The spectator and creative guard also needs a check, since it still wraps all of this: such players must see neither a flag change nor an effect.

@@ -4,7 +4,8 @@
  * and both evolution getters look their races up in the Tensura race registry.
  * getEvolutionPercentage scores progress from corruption shard use and base EP, while
  * getRequirementsForRendering supplies the matching evolution menu text. raceAbility switches the
- * player's flight on or off each time it runs.
+ * player's flight on or off each time it runs, and when it ends flight in mid-air it can give the
+ * player a short slow fall so they glide down instead of dropping.
  */
 package com.BrataZa.stellarprism.race.artificial_slime.corruption;
 
@@ -28,6 +29,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
@@ -55,6 +58,17 @@
     private double startingMagiculeMin = 5000;
     private double startingMagiculeMax = 5000;
     private float playerSize = 1.8f;
+    /**
+     * Flying speed applied every time the race ability toggles flight.
+     */
+    private float flightSpeed = 0.03F;
+    /**
+     * When true, ending flight while not standing on the ground grants slow falling for
+     * flightEndSlowFallTicks ticks so the player does not take the whole fall. A duration of zero
+     * or less also turns the soft landing off.
+     */
+    private boolean slowFallOnFlightEnd = true;
+    private int flightEndSlowFallTicks = 100;
 
     public CorruptionArmorRace() {
         // The difficulty is fixed here and passed to the base Race.
@@ -208,19 +222,13 @@
             Level world = entity.m_9236_();
             // Toggle flight on or off
             if (entity.m_150110_().f_35936_) {
-                // Clearing both the permission and the active flag ends flight at once, so the
-                // player drops instead of hovering.
-                entity.m_150110_().f_35936_ = false;
-                entity.m_150110_().f_35935_ = false;
+                this.disableFlight(entity);
             } else {
-                // Setting both flags lets the player fly and also puts them into flight straight
-                // away.
-                entity.m_150110_().f_35936_ = true;
-                entity.m_150110_().f_35935_ = true;
+                this.enableFlight(entity);
             }
 
             // The flying speed is set on both branches, even when flight is being turned off.
-            entity.m_150110_().m_35943_(0.03F);
+            entity.m_150110_().m_35943_(this.flightSpeed);
             // Pushes the changed abilities out so the client sees the new flight state.
             entity.m_6885_();
             // Plays the sound at the player's position with no source player, so no player is left
@@ -228,4 +236,26 @@
             world.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5F, 1.0F);
         }
     }
+
+    private void enableFlight(Player entity) {
+        // Setting both flags lets the player fly and also puts them into flight straight away.
+        entity.m_150110_().f_35936_ = true;
+        entity.m_150110_().f_35935_ = true;
+    }
+
+    private void disableFlight(Player entity) {
+        // Checked before the flags change; players standing on the ground get no soft landing.
+        boolean airborne = !entity.m_20096_();
+
+        // Clearing both the permission and the active flag ends flight at once.
+        entity.m_150110_().f_35936_ = false;
+        entity.m_150110_().f_35935_ = false;
+
+        // Without a soft landing the player drops instead of hovering. With it, slow falling
+        // carries them down and the fall distance gathered so far is forgotten.
+        if (this.slowFallOnFlightEnd && airborne && this.flightEndSlowFallTicks > 0) {
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, this.flightEndSlowFallTicks, 0, false, false));
+            entity.f_19789_ = 0.0F;
+        }
+    }
 }
